The ResultHandler tests only cover the case where both listeners are given and the case where both are null. Nothing checks what happens when just one listener is passed and the other is null. A caller that wants only success counts, or only failure counts, is a normal way to use it. We need coverage showing the listener that was passed still gets its counts and the null side does not break anything.

The current ResultHandler test builds a handler with two real listeners and checks the counts each one ends up with. It then builds a handler with both listeners null and only checks that the callbacks run without throwing. The method name says null listeners get replaced, but the test only exercises that all or nothing. Suppose the handler swapped both listeners for logging stand-ins as soon as either one was null. Or suppose it wired a replacement onto the wrong side. The existing assertions would still pass, and a caller that passed only a success listener would silently stop getting counts.

I want a separate test method for the mixed cases rather than more lines in the existing one. The existing method already mixes two concerns, and its name covers the both-null case. A new method named for the one-null behaviour keeps any failure easy to read. I also need to update the file header comment, because it says a single test feeds callbacks into ResultHandler. After this, two tests do, and the comment should name the cases they cover.

The existing assertions tell me how the callbacks map onto the listeners. After onSuccess(4) and then onFailure(2, 5), the first listener still holds 4. So onFailure does not call the first listener. The second listener ends with failed 5 and success 2, so the handler reverses the order of the two arguments. The new cases build on that.

With only the first listener set, onSuccess(3) should leave it holding 3. A following onFailure(1, 2) should go to the replacement on the null side without throwing, and leave the 3 untouched. With only the second listener set, I call onSuccess(6) and then onFailure(7, 8). The expected end state is failed 8 and success 7, the same reversed order as the two-listener case. The onSuccess call comes first so the final values come from onFailure whatever onSuccess does to that listener. That keeps the test from depending on behaviour the existing test never pins down.

The arrays start at -1 so a listener that is never called is told apart from one that received 0. Today the mixed cases simply never run, so nothing fails either way. Once the new method exists, an implementation that drops the surviving listener leaves 3 or {8, 7} unmet and the test fails. No production code changes here. The test uses only ResultHandler's two-listener constructor and createEmitterCallback, as the existing test already does, plus the JUnit asserts the file already imports.

@@ -2,8 +2,8 @@
  * Checks the analytics wrapper against the Snowplow tracker it builds, using a Robolectric
  * activity. One test starts the wrapper and reads the Snowplow singleton's namespace, app id, log
  * level and emitter settings, then starts the wrapper again to confirm the singleton is reused.
- * Another test feeds emitter callbacks into ResultHandler. The last test pins each Environment
- * constant's settings.
+ * Two tests feed emitter callbacks into ResultHandler, with both listeners set, both null, and
+ * only one of them null. The last test pins each Environment constant's settings.
  */
 package analytics.wogaa;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void resultHandlerKeepsTheRemainingListenerWhenOnlyOneIsNull() {
+        int[] successes = {-1};
+        RequestCallback onlySuccess = new ResultHandler(run -> successes[0] = run, null).createEmitterCallback();
+        onlySuccess.onSuccess(3);
+        // The failure side falls back to its replacement listener and must not throw or touch
+        // the success count.
+        onlySuccess.onFailure(1, 2);
+        assertEquals(3, successes[0]);
+
+        int[] failures = {-1, -1};
+        RequestCallback onlyResult = new ResultHandler(null, (failed, success) -> {
+            failures[0] = failed;
+            failures[1] = success;
+        }).createEmitterCallback();
+        onlyResult.onSuccess(6);
+        // Same reversed order as with both listeners set: onFailure(7, 8) gives failed 8,
+        // success 7.
+        onlyResult.onFailure(7, 8);
+        assertArrayEquals(new int[] {8, 7}, failures);
+    }
+
+    @Test
     public void environmentsHaveTheirNamesEndpointsAndLogLevels() {
         assertEquals("Tracker Development", Environment.DEVELOPMENT.getName());
         assertEquals("Tracker Staging", Environment.STAGING.getName());
